The example only ever shows a frozen cluster view. It fills the provider, exports it, queries it once and finishes. The point of a cluster view provider, though, is that clients come back every refresh delay and pick up whatever the cluster has become since. Nothing in the example shows that the view can change while the provider is exported, or that an existing client reference keeps working.

The example should let the view grow on the server side after a first round of queries, with a new object on a new server. It should then query again through the same client, so readers see the new object and server without a new IOR.

Today main fills a ClusteredClientClusterViewProvider with two objects, bank/Account and shop/Cart, and load factors for two servers on ports 2001 and 2002. It exports the provider through its Tie and narrows the stringified IOR on a client ORB. It then runs one loop over the requested names and prints everything the client reports for each. After that come the delay to refresh, one load factor, one bytecode length and the failure cases. The delay is printed as 60, but nothing in the example acts on it. A reader learns what a snapshot looks like, not that the provider serves a view which changes over time.

What is missing is a second look. After the first round, the server side should grow the view, and the very same client proxy should report the new state. The IOR is never restringified and the client is never narrowed again.

The per-object printing is about twenty lines inside the loop body. A second round needs the same printing, and copying those lines would be the worst outcome. So I move the body into a private static helper, printObject, taking the client and a name. Its lines stay as they are. The isClustered guard now returns instead of continuing, and the comments move along with it, including the one about the cart's null pool configuration. Both rounds then become three-line loops. The helper declares throws Exception, as main does. The calls it makes already throw whatever main lets escape, and I do not want to guess the exact checked exceptions of each client method.

How should the view grow? The code suggests two routes. One is to mutate objects already added: call setPropertiesForLBPolicy or addCMIReference on account, or setLoadFactor on server1. The ClusteredObjectInfo is probably kept by reference inside the provider, so such mutations would probably show through. But whether the provider copies on addObject, and whether a second addObject with the same name replaces or refuses, has to be checked before I rely on it. The other route is to add entries that did not exist before: a new object name and a new server. The output then depends only on addObject and setLoadFactor doing what their first calls in this file already show. I take that route.

The new object is shop/Basket, cluster "shop", interface example.Basket, business name BasketBean. Its policy class is java.util.Random and its strategy class java.util.ArrayDeque, the same loadable classes the account uses. It has one application exception name, the booleans false and true, a PoolConfiguration(5), and the LB property weight 2. It gets two references under BasketBean: one on server2 and one on a new server3 at iiop://localhost:2004.

I deliberately avoid port 2003. The failure case further down relies on 2003 having no load factor to provoke ServerNotFoundException. Server3 gets load factor 25, set through provider.setLoadFactor exactly as the first two were. Its comment should also say the port is still unknown after the view grew, so the reason for that failure stays obvious.

To make the change visible on both sides, I print client.isClustered("shop/Basket") before growing the view. isClustered is the one per-object query that never throws for an unknown name, so this prints false. Once the basket is added, the second round covers the requested names plus the basket. If a user already passed shop/Basket on the command line, it should not be printed twice. So I copy names into an ArrayList via Arrays.asList and append the basket only when the list does not contain it. That needs imports for ArrayList, Arrays and List. After the round I print client.getLoadFactor(server3), which now succeeds with 25. Before setLoadFactor it would have thrown like the 2003 case.

The growth section goes after the first delay, load factor and bytecode prints and before the failure cases. The delay to refresh printed just before it is the natural lead-in. I extend the comment at the constructor so the 60 is described as the number of seconds a real client waits between two such rounds. The example itself does not sleep; it grows the view at once and asks again. The rounds are labelled "first view:" and "grown view:" so the output reads in two blocks.

Take a run with no arguments. Today it prints the bank/Account and shop/Cart blocks, then "delay to refresh: 60", "load factor of ...2001: 100", the bytecode length, the three failure lines, "registered clients: 1" and the class name after unexport.

With the new lines the same two blocks come under "first view:", followed by the same delay, load factor and bytecode lines. Then comes "before growing the view, shop/Basket: clustered false". Then "grown view:" with bank/Account and shop/Cart again, unchanged, and a shop/Basket block: cluster shop, interface example.Basket, business BasketBean, references for BasketBean listing the 2002 and 2004 references in that order, and pool max 5. Then "load factor of ...2004: 25", and the rest as before.

Take a run with the single argument shop/Basket. Today it prints "shop/Basket: clustered false" and nothing else for that name. Now the first view prints that same false line, the pre-growth line prints false too, and the grown view prints the full basket block exactly once.

Some things deliberately stay as they are. The failure cases, the registered-client count and the unexport step are untouched, and so is the first round's behaviour for unknown names. The registered-client count still reads 1, because only one registerClient call is made. The date of properties for the basket is the moment its properties were set, after the first round. So it is later than the account's, which is a small, honest sign that the view really changed in between.

The header comment and the class Javadoc both describe the example as a single pass. I extend each by a sentence about the second round, so neither claims less than the code now does. The comment on the names array mentions that the default two objects are queried in the first round.

If this were ever turned into a test, it should pin down that isClustered for the basket is false before addObject and true after, through the same proxy. It should check that the basket's references come back in insertion order, 2002 then 2004. It should check that getLoadFactor for 2004 returns 25 while 2003 still throws ServerNotFoundException. It should also run with shop/Basket given as an argument and check that the basket appears only once in the grown view.

@@ -4,14 +4,19 @@
  * the provider the target of its Tie on a server ORB, turns the Tie into a stringified IOR, and
  * narrows that IOR on a second ORB to the ClientClusterViewProvider interface. Every later query
  * goes through that client, so values cross the wire; only the registered clients are read
- * straight from the local provider. It ends by showing the failure cases and unexporting the
- * provider before both ORBs shut down.
+ * straight from the local provider. After a first round of queries it grows the view on the
+ * server side, with a third object and a third server, and queries again through the same client
+ * to show that the exported provider serves the new view without a new IOR. It ends by showing
+ * the failure cases and unexporting the provider before both ORBs shut down.
  */
 package org.ow2.carol.cmi.example;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -37,7 +42,8 @@
 /**
  * Serves a cluster view provider through its Tie on a server ORB on localhost, as an RMI-IIOP host
  * does, and asks it about the given object names from a client ORB. With no names, it asks about
- * its own two objects.
+ * its own two objects. It then adds an object and a server to the served view and asks again, as a
+ * client refreshing its view would.
  */
 public class ClusterViewProviderExample {
 
@@ -53,7 +59,8 @@
         // The view of the cluster that the server fills.
         ServerRef server1 = new ServerRef("iiop://localhost:2001");
         ServerRef server2 = new ServerRef("iiop://localhost:2002");
-        // The 60 is handed back unchanged by getDelayToRefresh.
+        // The 60 is handed back unchanged by getDelayToRefresh; a real client waits that many
+        // seconds between two rounds of queries such as the two below.
         ClusteredClientClusterViewProvider provider = new ClusteredClientClusterViewProvider(60);
         // Any loadable classes serve as the policy and strategy classes, so getLBPolicyClassName
         // later yields java.util.Random, whose class file getBytecode reads.
@@ -92,32 +99,12 @@
         ClientClusterViewProvider client = (ClientClusterViewProvider) PortableRemoteObject.narrow(
                 clientOrb.string_to_object(ior), ClientClusterViewProvider.class);
 
-        // With no arguments the two objects added above are queried; an argument naming no added
-        // object prints clustered false.
+        // With no arguments the two objects added above are queried in the first round; an
+        // argument naming no added object prints clustered false.
         String[] names = args.length > 0 ? args : new String[] {"bank/Account", "shop/Cart"};
+        System.out.println("first view:");
         for (String name : names) {
-            // isClustered is the only per-object query that never throws ObjectNotFoundException,
-            // so it guards the other calls, which would throw for an unknown name.
-            boolean clustered = client.isClustered(name);
-            System.out.println(name + ": clustered " + clustered);
-            if (!clustered) {
-                continue;
-            }
-            // The business name is reused below as the key for the references.
-            String business = client.getBusinessName(name);
-            System.out.println("  cluster " + client.getClusterName(name) + ", interface " + client.getItfName(name)
-                    + ", business " + business);
-            System.out.println("  replicated " + client.isReplicated(name) + ", has state " + client.hasState(name)
-                    + ", application exceptions " + client.getApplicationExceptions(name));
-            System.out.println("  policy " + client.getLBPolicyClass(name) + " (" + client.getLBPolicyClassName(name)
-                    + "), strategy " + client.getLBStrategyClass(name) + " (" + client.getLBStrategyClassName(name) + ")");
-            System.out.println("  properties " + client.getPropertiesForLBPolicy(name) + " set at "
-                    + new java.util.Date(client.getDateOfProperties(name)));
-            System.out.println("  references for " + business + ": " + client.getCMIReferences(name, business));
-            IPoolConfiguration pool = client.getPoolConfiguration(name);
-            // The cart's pool configuration is null, hence the check before getMax.
-            System.out.println("  pool max " + (pool == null ? "none" : pool.getMax()) + ", pool to empty "
-                    + client.isPoolToEmpty(name));
+            printObject(client, name);
         }
         System.out.println("delay to refresh: " + client.getDelayToRefresh());
         // The ServerRef is sent by value; the provider still finds it because equality goes by
@@ -126,6 +113,34 @@
         String policyClassName = client.getLBPolicyClassName("bank/Account");
         System.out.println("bytecode of " + policyClassName + ": " + client.getBytecode(policyClassName).length + " bytes");
 
+        // A client would ask again after the delay to refresh; here the server grows the view at
+        // once and the same client asks again, with no new IOR and no new narrow.
+        String basketName = "shop/Basket";
+        System.out.println("before growing the view, " + basketName + ": clustered " + client.isClustered(basketName));
+        ServerRef server3 = new ServerRef("iiop://localhost:2004");
+        ClusteredObjectInfo basket = new ClusteredObjectInfo("shop", "example.Basket", "BasketBean",
+                java.util.Random.class, java.util.ArrayDeque.class, Collections.singleton("example.EmptyBasketException"),
+                false, true, new PoolConfiguration(5));
+        basket.setPropertiesForLBPolicy(Collections.<String, Object>singletonMap("weight", 2));
+        // The basket runs on the second server and on the new third one, in this order.
+        basket.addCMIReference("BasketBean", new CMIReference(server2, "shop/Basket"));
+        basket.addCMIReference("BasketBean", new CMIReference(server3, "shop/Basket"));
+        provider.addObject(basketName, basket);
+        provider.setLoadFactor(server3, 25);
+
+        // The requested names are asked about again, followed by the basket unless it was
+        // already requested, so that it is printed only once.
+        List<String> refreshedNames = new ArrayList<String>(Arrays.asList(names));
+        if (!refreshedNames.contains(basketName)) {
+            refreshedNames.add(basketName);
+        }
+        System.out.println("grown view:");
+        for (String name : refreshedNames) {
+            printObject(client, name);
+        }
+        // The new server has a load factor now, so this prints 25.
+        System.out.println("load factor of " + server3 + ": " + client.getLoadFactor(server3));
+
         try {
             // The provider raises the declared ObjectNotFoundException and the client rethrows it,
             // so it can be caught by its own type.
@@ -134,7 +149,8 @@
             System.out.println("unknown object: " + e);
         }
         try {
-            // Port 2003 was given no load factor, so this throws ServerNotFoundException.
+            // Port 2003 was given no load factor, even after the view grew, so this throws
+            // ServerNotFoundException.
             client.getLoadFactor(new ServerRef("iiop://localhost:2003"));
         } catch (ServerNotFoundException e) {
             System.out.println("unknown server: " + e);
@@ -161,4 +177,33 @@
         serverOrb.shutdown(false);
     }
 
+    /**
+     * Prints what the client reports of one object name. An object that is not clustered gets a
+     * single line, since the other per-object queries would throw for it.
+     */
+    private static void printObject(final ClientClusterViewProvider client, final String name) throws Exception {
+        // isClustered is the only per-object query that never throws ObjectNotFoundException,
+        // so it guards the other calls, which would throw for an unknown name.
+        boolean clustered = client.isClustered(name);
+        System.out.println(name + ": clustered " + clustered);
+        if (!clustered) {
+            return;
+        }
+        // The business name is reused below as the key for the references.
+        String business = client.getBusinessName(name);
+        System.out.println("  cluster " + client.getClusterName(name) + ", interface " + client.getItfName(name)
+                + ", business " + business);
+        System.out.println("  replicated " + client.isReplicated(name) + ", has state " + client.hasState(name)
+                + ", application exceptions " + client.getApplicationExceptions(name));
+        System.out.println("  policy " + client.getLBPolicyClass(name) + " (" + client.getLBPolicyClassName(name)
+                + "), strategy " + client.getLBStrategyClass(name) + " (" + client.getLBStrategyClassName(name) + ")");
+        System.out.println("  properties " + client.getPropertiesForLBPolicy(name) + " set at "
+                + new java.util.Date(client.getDateOfProperties(name)));
+        System.out.println("  references for " + business + ": " + client.getCMIReferences(name, business));
+        IPoolConfiguration pool = client.getPoolConfiguration(name);
+        // The cart's pool configuration is null, hence the check before getMax.
+        System.out.println("  pool max " + (pool == null ? "none" : pool.getMax()) + ", pool to empty "
+                + client.isPoolToEmpty(name));
+    }
+
 }
